Opening the sort list with an index that matches none of its three options crashes the screen while its view is being set up. It should open anyway with the default order marked, because a bad index should not cost the user the whole list. Valid indexes must behave as they do now.

The index given to newInstance goes straight into the static selectedSortIndex with no check, and the first place that depends on it being sensible is the items.get call in the view setup. The comment there admits as much: anything other than 0, 1 or 2 makes get() throw. The failure therefore surfaces while the view is being built, away from whoever supplied the number. A host that uses -1 for "nothing chosen yet" would probably be the easiest way to hit it.

I want the check where the index is used, not in newInstance. At the point of use the list is already filled, so items.size() gives the real upper bound and there is no second copy of the number three to keep in step if an option is added later. Throwing a clearer exception from newInstance would only move the crash. Clamping to the nearest end is also wrong: 3 would mark the Z to A option, an order nobody asked for. Marking nothing would avoid the crash but leave the user without any indication of the order, so the default option at position 0 is the honest fallback.

With index 2, get(2) marks the Z to A option today, and it still does afterwards because 2 is below the size of 3. With index -1 or 3, get throws an IndexOutOfBoundsException today; afterwards both fail the range check and position 0 is marked. I use a local variable for the corrected value and leave selectedSortIndex as it was passed, since the field is shared by all instances and setting up a view should not rewrite it.

The old comment about get() throwing stops being true, so it has to change along with the code, and newInstance should state what an out-of-range index does. A test should pin both edges, -1 and 3, to the default being the only marked option, and check that 0, 1 and 2 each mark their own position.

@@ -40,6 +40,15 @@
      */
     static int selectedSortIndex;
 
+    /**
+     * Position of the default option, marked when the requested index matches no option.
+     */
+    private static final int DEFAULT_SORT_INDEX = 0;
+
+    /**
+     * @param index position of the option to mark as selected; a value outside the list marks
+     *              the default option
+     */
     public static SortViewFragment newInstance(int index) {
         selectedSortIndex = index;
         return new SortViewFragment();
@@ -71,8 +80,12 @@
         items.add(new SelectableItem(getString(R.string.name_a_z), false));
         items.add(new SelectableItem(getString(R.string.name_z_a), false));
 
-        // Must be 0, 1 or 2, matching the three options added above, or get() throws.
-        items.get(selectedSortIndex).setSelected(true);
+        // Only positions of the options added above are valid, anything else marks the default.
+        int markedIndex = selectedSortIndex;
+        if (markedIndex < 0 || markedIndex >= items.size()) {
+            markedIndex = DEFAULT_SORT_INDEX;
+        }
+        items.get(markedIndex).setSelected(true);
 
         adapter = new RequestItemAdapter(items, getActivity());
         listView.setAdapter(adapter);
